Models whose @Column setters take a date or time cannot be loaded. A Timestamp or date column sent to such a setter is treated as a number, so build fails on the first row. Date, Time, Timestamp, LocalDate and LocalDateTime setters should receive the column's value converted to their type. A null column should leave the property null. Date columns such as order or KOT times are common and should not need string setters as a workaround.

Today convert knows three families of target: String, boolean or Boolean, and numbers. Every other parameter type goes to the number branch. A setter taking java.sql.Timestamp and a column holding the Timestamp 2024-03-05 12:30:00 therefore reach Double.valueOf("2024-03-05 12:30:00.0"). That throws NumberFormatException, and build's catch does not wrap it, so the whole load fails with an unwrapped exception. If a date happened to arrive as a Number, the setter would get a Double, and invoke would reject it with an argument mismatch. No date-typed setter can be filled at all, so models have to declare String setters for date columns and parse them afterwards.

I want convert to recognise the usual temporal parameter types: java.util.Date, java.sql.Date, Time, Timestamp, LocalDate and LocalDateTime. They get their own branch that hands off to a small helper. I put that branch first in convert. None of those types can match the String, boolean or number checks, so existing conversions behave exactly as before. Doing it in one helper, instead of a separate case per source and target pair, keeps it small. The helper first normalises whatever the driver returns into a Timestamp: a Timestamp, any java.util.Date (which covers sql Date and Time), a LocalDateTime, a LocalDate taken at start of day, or text. It then produces the requested type from that one value. Text is read as yyyy-mm-dd hh:mm:ss, or as a bare yyyy-mm-dd padded to midnight. Those are the forms Timestamp.valueOf already accepts, so no new parsing library is needed.

Null is the main edge case. Strings become "" and numbers 0 today, but a date has no sensible empty value. Inventing the epoch would be worse than leaving the property unset, so null stays null. That is safe because none of the target types are primitives. Text in any other shape, or an unexpected driver type whose toString is not in those forms, throws IllegalArgumentException. That matches how bad numeric text already behaves: NumberFormatException is itself an IllegalArgumentException, and build's catch does not turn it into IllegalStateException either. I say so in a comment beside the parse. A java.sql.Date target is built through LocalDate so it carries no time of day, and a Time target keeps only the clock part.

Two examples. A Timestamp column 2024-03-05 12:30:00 with a LocalDateTime setter now gives 2024-03-05T12:30. The text column "2024-03-05" with a LocalDate setter gives 2024-03-05, where today both fail in Double.valueOf. A String setter on the same column still receives "2024-03-05 12:30:00.0", unchanged.

The only other change needed is imports for Time, Timestamp, LocalDate and LocalDateTime. The sql and util Date classes stay fully qualified because their names clash. A test should pin down several cases: a Timestamp value reaching Timestamp, LocalDateTime and java.util.Date setters; date-only text reaching a LocalDate setter; null leaving the property null; and malformed text throwing IllegalArgumentException.

@@ -12,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +72,49 @@
         return this;
     }
 
+    private static Object toTime(Object v, Class<?> to) {
+        // Null stays null: a date has no natural empty value the way a string or number has.
+        if (v == null) {
+            return null;
+        }
+        Timestamp ts;
+        if (v instanceof Timestamp) {
+            ts = (Timestamp) v;
+        } else if (v instanceof java.util.Date) {
+            ts = new Timestamp(((java.util.Date) v).getTime());
+        } else if (v instanceof LocalDateTime) {
+            ts = Timestamp.valueOf((LocalDateTime) v);
+        } else if (v instanceof LocalDate) {
+            ts = Timestamp.valueOf(((LocalDate) v).atStartOfDay());
+        } else {
+            // Text is read as yyyy-mm-dd or yyyy-mm-dd hh:mm:ss; anything else throws
+            // IllegalArgumentException, which build's catch does not turn into IllegalStateException.
+            String s = v.toString().trim();
+            ts = Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+        }
+        if (to == Timestamp.class) {
+            return ts;
+        }
+        if (to == LocalDateTime.class) {
+            return ts.toLocalDateTime();
+        }
+        if (to == LocalDate.class) {
+            return ts.toLocalDateTime().toLocalDate();
+        }
+        if (to == java.sql.Date.class) {
+            return java.sql.Date.valueOf(ts.toLocalDateTime().toLocalDate());
+        }
+        if (to == Time.class) {
+            return Time.valueOf(ts.toLocalDateTime().toLocalTime());
+        }
+        return new java.util.Date(ts.getTime());
+    }
+
     private static Object convert(Object v, Class<?> to) {
+        if (to == java.util.Date.class || to == java.sql.Date.class || to == Time.class || to == Timestamp.class
+                || to == LocalDate.class || to == LocalDateTime.class) {
+            return toTime(v, to);
+        }
         if (to == String.class) {
             // Null becomes the empty string, so String properties are never set to null.
             return v == null ? "" : v.toString();
